Version comparison misreads versions that are not purely numeric. A part with a suffix, such as "1-beta" or "2rc1", counts as 0, and a leading "v" turns the first part into 0. So "1.2.1-beta" compares equal to "1.2.0", and "v1.3" looks older than "1.2". A numeric part too long for a long also drops to 0.

Each part should count by its leading number, a leading "v" should be ignored, and an overlong part should still count as very large. Otherwise the update check can skip a real update.

Today `compareVersion` trims each version, splits it on dots and hands each part to `parsePart`. That method calls `Long.parseLong` on the trimmed part and returns 0 whenever a `NumberFormatException` occurs. Any part that is not an optionally signed run of digits therefore becomes 0. This covers "1-beta", "3rc2", and the first part of "v1.3", which is "v1". The update check probably feeds server strings straight into this comparison, since the result decides whether to offer a download. A tagged or prefixed version can then look equal to, or older than, the installed one. For example, `compareVersion("1.2.0", "1.2.1-beta")` compares 1 with 1, then 2 with 2, then 0 with 0 because "1-beta" fails to parse, and returns 0. `compareVersion("v1.3", "1.2")` compares 0 with 1 and returns -1.

The same catch also hides a second problem. A part like "20240101123456789012" is all digits but overflows a long, so it lands in the catch and counts as 0. That is the opposite of what such a number means.

I want `parsePart` to read the leading run of ASCII digits of a part and parse only that. A part with no leading digit, such as "beta" or an empty part from "1..2", still counts as 0 as it does now. Once only digits reach `Long.parseLong`, overflow is the only way it can throw. In that case I return `Long.MAX_VALUE`, so a huge part still counts as newer than any ordinary one.

I considered skipping every non-digit prefix in every part. I rejected it because "1.0.rc2" would then read its last part as 2, which invents meaning. A leading "v" only makes sense at the very start of the whole string. So I strip one leading "v" or "V" after trimming in `compareVersion`, through a small helper that also keeps the existing null-to-"0" rule. A bare "v" becomes "" and still counts as 0 through `parsePart`.

With the new lines, `compareVersion("1.2.0", "1.2.1-beta")` compares 0 with 1 on the third part and returns -1. `compareVersion("v1.3", "1.2")` compares 1 with 1, then 3 with 2, and returns 1. The existing expectations are unaffected, because their parts are plain digits. These include "1.10" over "1.9", "1.0" equal to "1.0.0", and "2" over "1.9.9". Suffixes after the number are ignored, so "1.2-beta" and "1.2" compare equal. I accept that and say so in the Javadoc, which also needs its old "not a number counts as 0" sentence replaced. A test should pin down the suffix case, the leading "v" in either argument, an all-letter part, and an overlong numeric part against a normal one.

@@ -40,12 +40,14 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"; a missing part
-     * counts as 0). Returns -1 when version1 is older, 1 when newer, 0 when equal. A part that is
-     * not a number counts as 0; null counts as "0".
+     * counts as 0). Returns -1 when version1 is older, 1 when newer, 0 when equal. Each part counts
+     * by its leading digits ("1-beta" counts as 1, anything after the digits is ignored); a part
+     * without leading digits counts as 0; a part too large for a long counts as Long.MAX_VALUE.
+     * A leading "v" or "V" on a version is ignored; null counts as "0".
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = (version1 == null ? "0" : version1.trim()).split("\\.");
-        String[] parts2 = (version2 == null ? "0" : version2.trim()).split("\\.");
+        String[] parts1 = normalizeVersion(version1).split("\\.");
+        String[] parts2 = normalizeVersion(version2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             long v1 = i < parts1.length ? parsePart(parts1[i]) : 0;
@@ -60,11 +62,27 @@
         return 0;
     }
 
+    private static String normalizeVersion(String version) {
+        String v = version == null ? "0" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
     private static long parsePart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(s.substring(0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            return Long.MAX_VALUE;
         }
     }
 
